When one notice reports several boards, each board's online event is stamped with the clock at the moment its own row is processed. Boards that came up together can therefore appear in the event list with different occur times, and it is harder to see that they belong to one occurrence. All events from one notice should carry the same occur time, taken when its handling starts. The reading of a board row, its wording and the event setup are also tangled in one long loop. Please separate them, leaving the description text and all other event details unchanged.

The handler turns a board online notice into events, one per output row. Everything happens inside the loop in eventinterpretEvent: the row is parsed, the board type is turned into a name, the description is assembled, the clock is read, the NE is looked up and the event is filled. Some of that belongs to a single board and some belongs to the notice as a whole, and the present code does not tell the two apart.

The occur time is where this shows. Inside the loop the code builds a new GregorianCalendar for each row, stores it in timeStr and formats it into timeRiseStr. The notice is a single report, yet the recorded time depends on how far the loop has got. The time does not come from the row, so the difference between two events of one notice says nothing about the boards. It only measures our own processing.

Take a notice with two rows, where handling reaches the first clock read at 10:15:07.998 and the second at 10:15:08.003. Today the first event gets a Calendar at 07.998 and the second one at 08.003. If calendarToStr prints whole seconds, which is probably so, timeRiseStr differs by a full second as well. With the time read once before the loop, at 07.998 say, both events hold 10:15:07.998 and the same string.

So the clock read moves ahead of the loop, and the formatted string with it. I keep the same construction, GregorianCalendar with the default time zone and locale, because the format and zone are not the issue. For a notice with one row the result is what it is today, apart from the time being taken slightly earlier, before the row is parsed instead of after its description is built.

Sharing the time raises one trap. Calendar is mutable, and today every event has its own instance. If I put one object into timeStr of every event, any code that adjusts the Calendar of one event would silently shift its neighbours. I do not know that anything does this, but the present code rules it out and I want to keep that property. Each event therefore receives a clone. The string is immutable and can be shared as it is.

The NE lookup is the other fact that belongs to the notice. The neID is the same for all rows, so looking it up again for each one gains nothing, and one lookup makes all events of the notice take their name and type from the same TENE object. I only do the lookup ahead of the loop and still call getNEName while filling an event. If getNE gives back null for an unknown ID, the failure then comes at the same point as now, after the row has been read, and a notice with no rows still touches nothing on the NE. That getNE returns null and does not throw in that case is an assumption that still has to be checked.

What remains is work on a single board: two numbers, a type name and a sentence. I move that into a private method that takes the neID and one Output row and returns the text. The variables slotId, subrackid, boardType and boardName are declared ahead of the loop today and overwritten on each pass, and the StringBuffer has to be reset with setLength(0) so that one board's text does not run into the next. Once they are locals of a method called per row, nothing is carried over and the reset is not needed.

This also removes a small ordering hazard. At present slotId first holds the combined slot value and is then overwritten with the slot inside the shelf, so getRelativeShelfID has to be called before that happens, and a comment is needed to say so. If the combined value has its own name, both helper calls read from it and their order stops mattering. The comment can then describe only the data.

The wording must not move at all. For a row with slot value 3 and board type 7, the text is the circuitpack string, the subrack string, the relative shelf ID of 3, the slot ID of 3, the slot string, the name for type 7 and the online string, joined without separators. The new method appends the same pieces in the same order, so the result is identical for that row and every other. The remark that the resource strings must supply the spacing goes with those lines.

I considered just hoisting the clock read and leaving the rest alone. That would fix the visible symptom, but the loop would keep mixing the two levels, and the next person to adjust the wording or the time would again have to work out which variables survive a pass. I also considered a small class to hold a parsed row. With two parts read and one consumer, that is more structure than the job needs, so a method that returns a String is enough.

The cmdKey argument of eventinterpretEvent is unused in the work it does: the three accepted keys, 28542, 16592 and 16605, all lead to the same reading of the rows and to event ID 45. The key is checked before the call, so I drop it from this private method, and its signature then says plainly that the key has no influence. The public handleNotice keeps its signature. The class that owns this handler creates it with the no-argument constructor, and that is unaffected too.

Failure inside a notice stays as it is. If the slot value of the second of three rows is not a number, Integer.parseInt throws, the first event has already been added, and the third row is not reached. I call the describing method before the event object is created, so the row is still parsed before that point, as in the present order. Whether a bad row should be skipped so that later ones still get through is a separate decision and would change results, so I leave it out.

A test should send one notice with at least two rows and check that both events have equal timeStr values, that these are not the same Calendar instance, and that the two timeRiseStr strings are equal. Changing the Calendar of one event and finding the other untouched pins the clone. A second test should fix the description for two rows with different slots and types, which shows both that the text is unchanged and that nothing leaks between rows. A notice with no rows should add no event, and each of the three keys should give the same result for the same rows.

@@ -22,6 +22,7 @@
  * This handler implements the actions to perform on the related notifications event.<br/>
  * Such as:<br/>
  * create an event object for each board that comes online and add it to the event list of the ne.<br/>
+ * All boards reported by one notice get the same occur time.<br/>
  */
 public class TEBoardOnLineEventNoticeHandler implements NoticeHandler
 {
@@ -38,15 +39,16 @@
         // ignored.
         if (cmdKey == 28542 || cmdKey == 16592 || cmdKey == 16605)
         {
-            this.eventinterpretEvent(cmdKey, neID, oper);
+            this.eventinterpretEvent(neID, oper);
         }
     }
     
     /**
      * One event is built for each output row, so several boards reported together yield several
-     * events.
+     * events. They belong to one occurrence, so they share the occur time and the NE.
+     * The rows are read in the same way for every accepted command key.
      */
-    private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
+    private void eventinterpretEvent(int neID, Operation oper)
     {
         // <input>
         // <slotid>3<end>
@@ -54,52 +56,34 @@
         // <index>1<end>
         // </input>        
                 
-        int slotId = 0;
-        int boardType = 0;
-        String boardName= "";
-        int subrackid = 0;
-        
         TEAbNormalEvent bdOnLineEvent = null;
         
-        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        StringBuffer des = new StringBuffer();
+        // get occur time
+        // It is read once, before the loop, so that it does not depend on the position of a row.
+        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        String startTimeStr = TEDateUtils.calendarToStr(startTime);
+        
+        // The NE is the same for all rows as well.
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
         Output[] outputArr = oper.getOutput();
         int len = outputArr.length;
         for (int i = 0; i < len; i++)
         {
-            des.setLength(0);
-            // The first part holds a combined slot value that is split into a relative shelf ID
-            // and the slot within it, so the shelf must be taken before slotId is overwritten.
-            slotId = Integer.parseInt(outputArr[i].getPart(0).getValue());
-            subrackid = TEBoardUtil.getRelativeShelfID(slotId);
-            slotId = TEBoardUtil.getSlotIDFromSlot(slotId);
-            // Board type is read by position 1 and turned into a name through the configuration
-            // data for this NE.
-            boardType = Integer.parseInt(outputArr[i].getPart(1).getValue());
+            // create description string
+            String description = this.describeBoard(neID, outputArr[i]);
             
-            boardName = mgr.getBoardTypeName(neID, boardType);
             // create event
             bdOnLineEvent = new TEAbNormalEvent();
             // All three command keys produce event ID 45 and the same event name below.
             bdOnLineEvent.eventID = 45;
             
-            // create description string
-            des.append(TENEListUtils.getString("circuitpack"));
-            // Parts are joined without separators; the resource strings must supply any spacing or
-            // punctuation.
-            des.append(TENEListUtils.getString("subrack")).append(subrackid);
-            des.append(slotId).append(TENEListUtils.getString("slot"));
-            des.append(boardName).append(TENEListUtils.getString("online"));
+            bdOnLineEvent.comment = description;
             
-            bdOnLineEvent.comment = des.toString();
-            
-            // get occur time
-            Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-            bdOnLineEvent.timeStr = startTime;
-            bdOnLineEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
+            // A Calendar can be modified, so each event gets its own copy of the shared time.
+            bdOnLineEvent.timeStr = (Calendar)startTime.clone();
+            bdOnLineEvent.timeRiseStr = startTimeStr;
             
             // get Base info of the ne
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
             bdOnLineEvent.objStr = ne.getNEName(); 
             bdOnLineEvent.nodeType = ne.getNEType();
             // The name key is fixed to the 28542 entry even when the notice came from another key.
@@ -116,4 +100,33 @@
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, bdOnLineEvent);
         }
     }
+    
+    /**
+     * Build the text that tells which board came online.
+     * 
+     * @param neID neID
+     * @param row output row that reports the board
+     * @return description of the board
+     */
+    private String describeBoard(int neID, Output row)
+    {
+        // The first part holds a combined slot value that is split into a relative shelf ID
+        // and the slot within it.
+        int combinedSlot = Integer.parseInt(row.getPart(0).getValue());
+        int subrackId = TEBoardUtil.getRelativeShelfID(combinedSlot);
+        int slotId = TEBoardUtil.getSlotIDFromSlot(combinedSlot);
+        // Board type is read by position 1 and turned into a name through the configuration
+        // data for this NE.
+        int boardType = Integer.parseInt(row.getPart(1).getValue());
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, boardType);
+        
+        StringBuffer des = new StringBuffer();
+        des.append(TENEListUtils.getString("circuitpack"));
+        // Parts are joined without separators; the resource strings must supply any spacing or
+        // punctuation.
+        des.append(TENEListUtils.getString("subrack")).append(subrackId);
+        des.append(slotId).append(TENEListUtils.getString("slot"));
+        des.append(boardName).append(TENEListUtils.getString("online"));
+        return des.toString();
+    }
 }
